Text serialization turns every character outside a fixed list of Latin, general punctuation, currency and Cyrillic blocks into a hexadecimal character reference. That suits our Slovak and Russian data. But a caller that has to send other scripts, Greek for example, gets each letter as something like "&#x3b1;". The only way to change that is to edit the fixed list, which would change the output for everyone.

Callers need to be able to name extra Unicode blocks whose characters are written literally. The result must stay exactly the same for every caller that does not ask for this.

Today `escapeNonLatin` walks the sequence one UTF-16 char at a time and asks `Character.UnicodeBlock.of` for each char's block. It then runs down a long `if`/`else` chain. Every listed block does the same thing: it appends the char unchanged. The listed blocks are BASIC_LATIN, the Latin-1 supplement, three Latin extended blocks, general punctuation, currency symbols and the two Cyrillic blocks. Anything that falls off the end of the chain takes the last branch. That branch reads the full code point, skips the low surrogate of a pair, and writes a lowercase hex character reference with no zero padding. `stringSerializer` is a thin wrapper around this: it feeds a `StringBuffer` and returns its text.

The gap is that the set of kept blocks is fixed in code. Greek alpha U+03B1 always comes out as "&#x3b1;", and so does any other script that is not on the list. The existing comments say as much: adding a block means adding one more branch of the chain. A caller that legitimately needs one more script written literally has no option. Editing the chain is not acceptable. The date and string converters are probably referenced from generated binding adapters, so every marshalled document would change. The current tests also pin "a&#x3b1;b&#x1f600;c" for the default path.

So I want an opt-in. I will add a three-argument `escapeNonLatin` that takes a `Set<Character.UnicodeBlock>` of extra blocks to keep. The existing two-argument form simply delegates with `null`. `stringSerializer` gets a matching two-argument form, and the one-argument version delegates to it with `null`. A `Set` of `UnicodeBlock` is the natural type here, because the chain already speaks in `UnicodeBlock` constants and compares them by identity. A caller can pass `Collections.singleton(Character.UnicodeBlock.GREEK)` or any set they build. `Set` is the only new import.

I thought about collapsing the whole chain into a static set of default blocks and doing a single `contains` check. That would be tidier, but it rewrites every branch of a chain that is correct today, and it adds static state to a class whose only shared fields so far are the tag, the logger and the datatype factory. Adding one more branch at the end of the chain follows the file's own stated way of extending the list. It leaves the existing branches untouched and keeps the change local. The new branch sits between the Cyrillic supplementary check and the escape branch. The escape branch moves one level deeper, but its content does not change.

The new branch keeps a char when `keptBlocks_` is not null, the computed block is not null, the char is neither a high nor a low surrogate, and the set contains the block. The null check on `computedBlock` matters. `UnicodeBlock.of` can return null for a char outside every defined block, and some `Set` implementations throw on `contains(null)`. Today such a char simply fails every `==` test and is escaped, and with the guard it still is.

The surrogate exclusion is the subtle edge. A lone surrogate belongs to one of the surrogate blocks. Suppose a caller put only HIGH_SURROGATES in the set. Then the high half of a pair would be copied literally, and the escape branch would be reached on the low half. It would produce a reference to the low surrogate alone, which is a malformed result. Even with both surrogate blocks in the set, the pair would be copied as raw halves and not as the single reference the rest of the method guarantees. So I ignore surrogate chars in the caller's set entirely. The existing behaviour, where a supplementary code point becomes exactly one reference and `iI` advances past its low surrogate, is then preserved for every input.

Two examples. Take "a\u03b1b" with no kept blocks, or through the one-argument `stringSerializer`. Alpha's block is GREEK, which matches no branch, so the output is "a&#x3b1;b", exactly as now. With a set containing GREEK, the new branch matches alpha and the output is the literal three-character string a, alpha, b. Now take "x\ud83d\ude00" with a set holding HIGH_SURROGATES and LOW_SURROGATES. The high surrogate fails the new branch because of the surrogate check. It reaches the escape branch, `Character.codePointAt` yields 0x1f600, `iI` skips the low half, and the output is "x&#x1f600;", the same as without the set.

Default behaviour has to stay byte-for-byte the same. With `keptBlocks_` null, the new branch's condition is false at its first test, so control reaches the same escape code as before. The listed blocks are still checked first and in the same order. That also means a kept set cannot remove a default block: putting BASIC_LATIN in it changes nothing, since that branch already matched. A null sequence still goes through the same null check and log line at the top of the method, and the same appendable is returned. `stringSerializer(null)` therefore still yields an empty string. The call with a null literal is not ambiguous, because the two overloads differ in arity. The `escapeNonLatin` call inside `stringSerializer` now goes directly to the three-argument form, and the behaviour is unchanged.

Some comments need attention. The note above `computedBlock` says a surrogate belongs to a surrogate block "not a listed one" and therefore always escapes. That is still true, but only because the new branch refuses surrogates, so I will say that explicitly. The comment in the escape branch says Greek alpha becomes "&#x3b1;". With this option that holds only when the caller has not kept GREEK, so I will qualify it. The chain comment about adding a branch per block stays accurate. The javadoc of the new overload will describe the extra set, the null case and the surrogate rule.

Tests should pin several things. The existing default assertions must still pass: "Žltý kôň € Чай" stays unchanged, "a\u03b1b\ud83d\ude00c" gives "a&#x3b1;b&#x1f600;c", and null gives "". New cases should check that `stringSerializer("a\u03b1b", singleton(GREEK))` returns the input unchanged. They should check that the same call with an empty set or `null` matches the one-argument result. They should check that a set containing both surrogate blocks still turns U+1F600 into "&#x1f600;". One more case should check that a kept GREEK set does not let a Hebrew letter through: U+05D0 must still become "&#x5d0;".

Nothing outside text escaping changes. Marshalling, unmarshalling and the calendar converters keep their current signatures and results. The one-argument `stringSerializer`, which the binding layer probably relies on, keeps its name, its parameter and its output.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import mf.org.apache.xerces.jaxp.datatype.DatatypeFactoryImpl;
 
@@ -62,6 +63,17 @@
 	 */
 	static public <T extends Appendable> T escapeNonLatin(CharSequence sequence_, T appendable_) throws IOException
 	{
+		return escapeNonLatin(sequence_, appendable_, null);
+	}
+
+	/**
+	 * Same as escapeNonLatin(CharSequence, Appendable), but characters whose block is in
+	 * keptBlocks_ are also copied unchanged instead of being escaped, on top of the listed blocks.
+	 * A null or empty set gives exactly the result of the two-argument form. Surrogate blocks
+	 * are ignored in keptBlocks_, so a supplementary character is still one hex reference.
+	 */
+	static public <T extends Appendable> T escapeNonLatin(CharSequence sequence_, T appendable_, Set<Character.UnicodeBlock> keptBlocks_) throws IOException
+	{
 		if(sequence_ == null) 
 		{
 			Log.d(TAG, "escapeNonLatin(): sequence == null !!!");
@@ -73,9 +85,9 @@
 			for (int iI = 0; iI < sequence_.length(); iI++) 
 			{
 				char nCharIn = sequence_.charAt(iI);
-				// A lone surrogate char belongs to a surrogate block, not a listed one.
-				// Supplementary characters such as U+1F600 therefore always take the escape
-				// branch.
+				// A lone surrogate char belongs to a surrogate block, not a listed one, and the
+				// caller's kept blocks are never applied to surrogates. Supplementary characters
+				// such as U+1F600 therefore always take the escape branch.
 				Character.UnicodeBlock computedBlock = Character.UnicodeBlock.of(nCharIn);
 				// Every listed block takes the same action, so adding a block means adding one
 				// more branch of this chain.
@@ -124,23 +136,29 @@
 													appendable_.append(nCharIn);
 												}
 												else 
-												{
-													// One debug entry per escaped char, so long
-													// non-Latin text produces a lot of log output.
-													Log.d(TAG, "stringSerializer().escape():in="+nCharIn+" je v inom rozsahu "+computedBlock);
-													// Reads the full code point and skips its low
-													// surrogate, so a pair gives one reference. For
-													// example, U+1F600 yields "&#x1f600;" and iI
-													// advances by one extra.
-													int nCP = Character.codePointAt(sequence_, iI);
-													iI += Character.charCount(nCP) - 1;
-													appendable_.append("&#x");
-													// The hex has no zero padding, so Greek alpha
-													// U+03B1, which is outside every listed block,
-													// becomes "&#x3b1;".
-													appendable_.append(Integer.toHexString(nCP));
-													appendable_.append(";");
-												}
+													if(keptBlocks_ != null && computedBlock != null && !Character.isHighSurrogate(nCharIn) && !Character.isLowSurrogate(nCharIn) && keptBlocks_.contains(computedBlock)) 
+													{
+														// A block the caller asked to keep, e.g. GREEK.
+														appendable_.append(nCharIn);
+													}
+													else 
+													{
+														// One debug entry per escaped char, so long
+														// non-Latin text produces a lot of log output.
+														Log.d(TAG, "stringSerializer().escape():in="+nCharIn+" je v inom rozsahu "+computedBlock);
+														// Reads the full code point and skips its low
+														// surrogate, so a pair gives one reference. For
+														// example, U+1F600 yields "&#x1f600;" and iI
+														// advances by one extra.
+														int nCP = Character.codePointAt(sequence_, iI);
+														iI += Character.charCount(nCP) - 1;
+														appendable_.append("&#x");
+														// The hex has no zero padding, so Greek alpha
+														// U+03B1, which is outside every listed block,
+														// becomes "&#x3b1;" unless GREEK is kept.
+														appendable_.append(Integer.toHexString(nCP));
+														appendable_.append(";");
+													}
 			}
 		}
 		// Returns the same appendable that was passed in, so a caller can keep appending to it.
@@ -220,9 +238,18 @@
 
 	public static String stringSerializer(String text_) throws IOException
 	{
+		return stringSerializer(text_, null);
+	}
+
+	/**
+	 * Same as stringSerializer(String), but characters from the blocks in keptBlocks_ are written
+	 * as they are; for example, with GREEK kept, alpha U+03B1 is no longer turned into "&#x3b1;".
+	 */
+	public static String stringSerializer(String text_, Set<Character.UnicodeBlock> keptBlocks_) throws IOException
+	{
 		// A null text is only logged by escapeNonLatin, so it yields an empty string, not null.
 		StringBuffer stringBuffer = new StringBuffer();
-		escapeNonLatin(text_, stringBuffer);
+		escapeNonLatin(text_, stringBuffer, keptBlocks_);
 		return stringBuffer.toString();
 	}
 
